Closing the host avatar dialog with the Back key leaves no trace in the click reporting, while closing it with the cancel button is reported as "close". Users who back out are therefore missing from the close figures. A Back press should count as one "close" too. Back must still dismiss the dialog when no user info is available, and the two buttons must behave as they do now.

The dialog can be closed by the user in two ways, and only one of them is counted. The cancel branch calls dismiss() and then sends "close" through LiveReposity.getMaidian with the cached user's uid. The Back handling also calls dismiss(), but it goes straight on to return true, so nothing is sent. Anyone comparing "view" with "close" sees too few closes, and the size of the gap depends on how many people prefer the key to the button.

I want Back to send the same "close" value and not a new one such as "back". The receiving side presumably knows only the two strings used here, and from its point of view the outcome is the same: the user declined. The cancel and OK branches already hold the same repository lookup and subscribe call, differing only in the string. A third copy would be awkward, so I move that call into a private reportAction(action) and use it from all three spots. The order in the branches stays: cancel dismisses and then reports, OK runs the listener and then reports. Failures are still only printed.

Two details make Back different from a button tap. First, a key listener can be called for the key-down, for repeats while the key is held, and for the key-up. Reporting on every call could count one press more than once, so I report only for ACTION_DOWN with a repeatCount of 0. The dismissal itself stays unconditional, so any Back event that closes the dialog today still closes it. One consequence is that if Back is already held when the dialog appears, the first event it gets may be a repeat; that closes the dialog without a report, which I accept because the press did not begin on this dialog.

Second, the report force-unwraps getUserInfo(). The buttons already depend on that, but Back does not need a user today and must not start throwing. I check for user info before reporting from the key path and leave the button path as strict as it is. With no user, Back dismisses, sends nothing and still returns true.

Take a logged-in user with a uid of 42 who presses Back once. At present the dialog closes and getMaidian is never called; afterwards the key-down closes it and calls getMaidian(42, "close") once, and a following key-up, if it reaches the listener at all, adds nothing. A tap on cancel gives getMaidian(42, "close") before and after. A test should pin down the single report for a down and up pair, no report for a down with repeatCount 1, a clean dismissal without user info, and the unchanged "close" and "view" from the buttons. HotHomePageFragment builds the dialog with newInstance(avatar) and registers itself through setListener, and neither of those is affected.

@@ -3,7 +3,8 @@
  * argument set by newInstance. init registers this class as the dialog's key listener, loads the
  * avatar and routes both buttons to onClick. Cancel dismisses, while OK hands off to the listener
  * set through setListener without dismissing, and each click is reported through
- * LiveReposity.getMaidian. The Back key dismisses the dialog through onKey.
+ * LiveReposity.getMaidian. The Back key dismisses the dialog through onKey and is reported as a
+ * close when user info is present.
  */
 package com.talbevia.live.dialog
 
@@ -73,24 +74,24 @@
         when (v.id) {
             R.id.dialog_video_cancel -> {
                 dismiss()
-                val repo = ReposityManager.getInstance()
-                    .getReposity(LiveReposity::class.java)
-                // Dismissal comes first, so the dialog closes whatever the report's outcome; the
-                // user id comes from the cached user info.
-                repo.getMaidian(UserInfoManager.getUserInfo()!!.uid, "close")
-                    .subscribe({ result -> }, { throwable -> throwable.printStackTrace() })
+                // Dismissal comes first, so the dialog closes whatever the report's outcome.
+                reportAction("close")
             }
             R.id.dialog_video_ok -> {
                 // OK does not dismiss here; the listener runs before the report is sent.
                 videoMsgDialogListener.onActionClicked()
-                val repo = ReposityManager.getInstance()
-                    .getReposity(LiveReposity::class.java)
-                repo.getMaidian(UserInfoManager.getUserInfo()!!.uid, "view")
-                    .subscribe({ result -> }, { throwable -> throwable.printStackTrace() })
-
+                reportAction("view")
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // The user id comes from the cached user info, which must be present.
+    private fun reportAction(action: String) {
+        val repo = ReposityManager.getInstance()
+            .getReposity(LiveReposity::class.java)
+        repo.getMaidian(UserInfoManager.getUserInfo()!!.uid, action)
+            .subscribe({ result -> }, { throwable -> throwable.printStackTrace() })
     }
 
     override fun getViewLayoutId(): Int {
@@ -102,6 +103,13 @@
             // Consumes Back after dismissing; any other key returns false so default handling
             // still applies.
             dismiss()
+            // One press can arrive as several events, so only the first key-down is reported.
+            // Without user info the dialog still closes and nothing is sent.
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                UserInfoManager.getUserInfo() != null
+            ) {
+                reportAction("close")
+            }
             return true
         }
 
